The typing adapter says several things more than once. Working out which contact a start notice belongs to is nested inside updateTyping, next to the code that changes the map. Start and end notices each have their own copy of the switch to the UI thread and the refresh. getItem and getContacts each build the same list, though row positions depend on its order. Please simplify this so that each of these is stated once and updateTyping reads as a short decision. Return values, refreshes, row order and public signatures must stay as they are.

updateTyping does three jobs in one body. It decides what kind of notice it has, it works out which contact the sender is, and it changes the map and refreshes the rows on the UI thread. The decision is the part a reader usually comes for, and it is buried under the other two. I want the method to keep the decision and the return values, and to hand the rest to two small private methods.

The contact lookup is the most nested part. It asks Contact.find for the sender, and if that gives null it reads the extra extension from the message, and if that is not null it parses the JSON with Gson. The variable contact is assigned in two places, so it is not effectively final. That is the only reason the present code copies it into found before the lambda can capture it. The copy is a symptom of the lookup sitting inline, and it goes away once the lookup returns its result.

So findContact takes the sender and the message and returns early at each step: the stored contact if there is one, null if there is no extra, and otherwise whatever Gson makes of the extra. The order of the sources stays the same. The extension is still read only when no stored contact exists. Gson can itself return null, for instance for an empty document, and the null check that stays in updateTyping turns that into false just as it does today.

The second repetition is the pair of runOnUiThread blocks. Each casts the context to Activity, touches the map and calls notifyDataSetChanged. They differ in one detail that has to survive: a start notice always refreshes, while an end notice refreshes only when remove gives back a non-null contact. A helper that always refreshed would redraw the rows for every stray end notice, which is a change nobody asked for.

I put both into setTypingContact, which takes the sender and a contact, where null means that the sender has stopped typing. Inside the lambda a non-null contact is put into the map. Otherwise the entry is removed, and the lambda returns at once if remove yields null. The refresh then stands at the end, once. The cast to Activity stands in that same block, so the requirement on the context is also expressed in one place.

Using null for removal needs some care, because a failed lookup is also null. If updateTyping passed a failed lookup straight through, a start notice from an unknown sender would remove a row. The existing check after the lookup prevents this: it returns false before the helper is reached. The only null that gets through is the one the end branch passes on purpose, and the comment on the helper spells out what it means.

I considered a helper that only wraps runOnUiThread and takes a Runnable. It would hide the cast but leave notifyDataSetChanged written twice, along with the condition on one of the two calls. A functional interface that reports whether anything changed would also work, but it is more machinery than two operations on one map deserve. I also considered storing the context as an Activity from the start. That would move a ClassCastException from the first map change to construction, which a caller could notice, so the cast stays where it happens now.

Take a start notice from sender "u7" with no stored contact and an extra that parses to a contact. Today contact ends up as the parsed object, found copies it, the UI thread puts it under "u7" and refreshes, and the method returns true. With the new code findContact returns the same parsed object, setTypingContact puts it under "u7" and refreshes, and the method returns true. If the extra is missing as well, both versions return false and leave the map alone.

Now take an end notice from "u7" when the map has no such key. Today listed is false, remove returns null, there is no refresh, and false is returned. The new code computes listed before calling the helper, remove returns null again, the lambda returns before the refresh, and the result is false. If "u7" is present with a contact, both versions return true and refresh once. Reading listed first matters, because runOnUiThread runs its action immediately when the caller is already on the UI thread, and a later containsKey would then report false.

That same property makes the present comments slightly off. They say that the put and the removal run later on the UI thread, which holds only when the notice arrives on another thread. Since I am rewording those comments anyway, they should say that the delay applies off the UI thread. The scheduling itself is not touched, and neither is the containsKey read on the calling thread.

A map can also hold a null value under a key, since a HashMap permits it and the constructor copies whatever the caller supplies. For such an entry an end notice today reports true, removes the key and skips the refresh, because remove returns null. The new helper tests the same return value, so it behaves identically. Whether that skipped refresh is desirable is a separate question, and a change meant to keep behaviour should not settle it in passing.

The third repetition is the list. getItem builds a new ArrayList from messages.values() and getContacts does exactly the same. Both depend on the map's value order, and a position is only meaningful if the two agree. Having getItem call getContacts makes that agreement certain. I place getContacts directly below getItem so that the remark about order sits on the method that decides it. The empty case still gives null, and a position beyond the end of a non-empty list still fails inside get. A cached list would save allocations, but it would need invalidating on every change, so I leave the rebuild alone.

The constructor has a smaller case of the same awkwardness. It reassigns its parameter to an empty map when it is null and then copies that empty map into another one. A single conditional says the same thing: null gives an empty map, anything else gives a copy. The caller's map is still never shared, and null is still accepted. No public signature changes anywhere, so existing callers should need no attention.

A test should pin down the outcomes that the merged helper could most easily break. A start notice should refresh even when the sender is already listed, an end notice should refresh only when a contact is removed, and a start notice with no contact to be found should return false and keep any existing row. It should also check that the end notice reports the state before removal when it is called on the UI thread, and that getItem(i) equals getContacts().get(i) for every row. Such a test probably needs an Activity and some stand-in for the contact lookup, so it may be easiest as an instrumented test.

@@ -48,11 +48,8 @@
 
         this.context = context;
 
-        if (messages == null)
-            messages = new HashMap<>();
-
         // Copies the caller's map, treating null as empty.
-        this.messages = new HashMap<>(messages);
+        this.messages = messages == null ? new HashMap<>() : new HashMap<>(messages);
     }
 
     @Override
@@ -79,14 +76,16 @@
     }
 
     public Contact getItem(int position) {
-        // Rebuilt from the map on each call, so positions follow the map's value order; an empty
-        // map gives null.
-        List<Contact> list = new ArrayList<>(messages.values());
-        if (list.size() <= 0) {
-            return null;
-        } else {
-            return list.get(position);
-        }
+        // Positions follow the order of getContacts; an empty map gives null.
+        List<Contact> contacts = getContacts();
+        return contacts.isEmpty() ? null : contacts.get(position);
+    }
+
+    /**
+     * Rebuilt from the map on each call, in the map's value order, which is also the row order.
+     */
+    public List<Contact> getContacts() {
+        return new ArrayList<>(messages.values());
     }
 
     public synchronized boolean updateTyping(final Message newMessage, final boolean status) {
@@ -97,40 +96,55 @@
         if (AppHelper.getId().equalsIgnoreCase(sender)) {
             return false;
         } else if (status) {
-            // retrieve associated contact
-            Contact contact = Contact.find(sender);
-
-            // Without a stored contact, one is read from the JSON in the message's extra
-            // extension; with neither, false is returned.
-            if (contact == null) {
-                String extra = ExtraExtension.from(newMessage);
-
-                if (extra != null) {
-                    contact = new Gson().fromJson(extra, Contact.class);
-                }
-            }
+            // With no contact to show, the map is left alone and false is returned.
+            Contact contact = findContact(sender, newMessage);
 
             if (contact == null)
                 return false;
 
-            // The put runs later on the UI thread, so true is returned before the row exists.
-            final Contact found = contact;
-            ((Activity) context).runOnUiThread(() -> {
-                messages.put(sender, found);
-                notifyDataSetChanged();
-            });
+            // Off the UI thread the put runs later, so true may be returned before the row exists.
+            setTypingContact(sender, contact);
 
             return true;
         }
 
-        // Reports whether the sender is listed now; the removal and refresh run later on the UI
-        // thread, and the refresh happens only if an entry was removed.
+        // Reports whether the sender is listed before the removal. This is read first because on
+        // the UI thread the removal runs at once.
         boolean listed = messages.containsKey(sender);
+        setTypingContact(sender, null);
+        return listed;
+    }
+
+    /**
+     * Returns the stored contact of the sender. Without one, the contact is read from the JSON in
+     * the message's extra extension; with neither, null is returned.
+     */
+    private Contact findContact(String sender, Message message) {
+        Contact stored = Contact.find(sender);
+        if (stored != null)
+            return stored;
+
+        String extra = ExtraExtension.from(message);
+        if (extra == null)
+            return null;
+
+        return new Gson().fromJson(extra, Contact.class);
+    }
+
+    /**
+     * Lists the contact under the sender id, or removes the sender when the contact is null, and
+     * refreshes the rows, all on the UI thread. A removal that gives back no contact refreshes
+     * nothing.
+     */
+    private void setTypingContact(String sender, Contact contact) {
         ((Activity) context).runOnUiThread(() -> {
-            if (messages.remove(sender) != null)
-                notifyDataSetChanged();
+            if (contact != null)
+                messages.put(sender, contact);
+            else if (messages.remove(sender) == null)
+                return;
+
+            notifyDataSetChanged();
         });
-        return listed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,8 +166,4 @@
             tvIsTyping.setText(R.string.typing);
         }
     }
-
-    public List<Contact> getContacts() {
-        return new ArrayList<>(messages.values());
-    }
 }
